The splash screen can act on the same result more than once. The update dialog is shown again on every emission, so recreating the view while it is open, for example by rotating the device, leaves two dialogs stacked, and each further rotation adds another. In the same way, a second route event that arrives while the app is already leaving the splash screen starts another screen or navigates again. An open update dialog should be replaced by the newest one, and the first route away should win until the splash view is created again.

The update dialog is the clearest case. The openUpdateDialog observer takes the raw value, unlike the other route observers, which read contentIfNotHandled. It calls UpdateDialog.newInstance(it).show(childFragmentManager, null) for each emission. LiveData delivers its last value again to every new observer, and this observer is bound to viewLifecycleOwner, so a recreated view always gets that value again. Meanwhile childFragmentManager restores the dialog that was open before the recreation. Neither side knows about the other, and the null tag leaves no way to find by tag the dialog that is already there.

Take a device that is rotated while one update dialog is open. With the present lines, the fragment manager restores that dialog and the observer shows a second one, so the user has to close two identical dialogs. A second rotation restores both and adds a third. With the new lines, the observer finds the restored dialog under UPDATE_DIALOG_TAG, removes it in the same transaction that adds the new one, and exactly one dialog remains after each rotation.

The other half of the problem is leaving the screen. The openOnboard, openLogin and openCheckPIN observers consume each event once, but that only protects against the same event being delivered twice. The header comment says that each configsResource emission reaches onSuccess or onError and that the view model answers with route events, so two emissions can probably produce two separate events. Calling finish() does not stop the observers at once, because they stay active until the activity is stopped.

Suppose openLogin fires and an openCheckPIN event follows before the host activity has stopped. Today UnauthorizedActivity is started, and then handleTokenExpiredException opens the PIN check as well, so two screens are launched from one splash. With the new lines, the first event sets isLeaving and starts the login activity. The second event is consumed, but leaveSplash returns before it runs the route. Onboarding has a similar weakness: after the first navigate call the current destination is no longer the splash, so a second call with the same action would most likely throw an IllegalArgumentException.

For the dialog I considered keeping the one that is already open and ignoring the new value. That would avoid rebuilding it, but the value passed to newInstance can differ from the one the open dialog was built with, particularly when the process has been killed and the configs are loaded afresh. Replacing the dialog always shows the latest value. Turning openUpdateDialog into an event would need a change in the view model, and it would not cover a dialog that is restored after process death and then followed by a fresh emission.

For the routes I put the check around the navigation itself instead of ignoring configsResource emissions. The view model keeps receiving every result as it does now, and an event that it emits late is still caught. One flag shared by the three routes is necessary, since the conflict can be between different routes. The update dialog does not set the flag, because it stays on the splash screen and a route may still have to follow it. It does respect the flag, so no dialog is shown once the screen is being left.

The flag must not outlive the visit to the screen. If the user can come back from onboarding, the same fragment instance probably creates its view again, and a flag that was still set would leave them stuck on the splash. Resetting isLeaving in onCreateView covers that case. A recreated fragment instance starts with false anyway, so nothing has to be saved in the instance state. A late event is still marked as handled when it is dropped, so it does not fire by surprise after such a return.

Two limits remain. findFragmentByTag only sees transactions that have already run, so two emissions within one pass of the main loop could still both show a dialog. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing, which seems a worse trade for such a narrow window. Removing a dialog may also trigger its dismiss callback, so it has to be checked that UpdateDialog does not treat a dismissal as a choice by the user.

A test should recreate the fragment twice with an update value set and expect one dialog in childFragmentManager, built from the latest value. Another should emit a login event followed by a PIN event while the fragment is started, and expect only the login activity to start. A third should navigate to onboarding, return to the splash, emit a new event and expect it to be followed.

@@ -2,7 +2,9 @@
  * Start screen that loads configs and routes the app based on the result. Each configsResource
  * emission reaches onSuccess or onError in the view model. The view model answers with the route
  * events observed below: an update dialog, onboarding, the login activity or the PIN check. Login
- * and PIN check both finish the host activity after starting their screen.
+ * and PIN check both finish the host activity after starting their screen. The first route that
+ * leaves the splash screen wins, and later ones are dropped until the view is created again. The
+ * update dialog does not leave the screen, so a route may still follow it.
  */
 package kz.welmelor.app.ui.splash
 
@@ -25,11 +27,17 @@
     private lateinit var binding: FragmentSplashBinding
     private lateinit var viewModel: SplashViewModel
 
+    // True once a route has left this screen. The observers stay active until the host stops, so
+    // another route event can still arrive after that.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance gets a new view when the user comes back, and must route again then.
+        isLeaving = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -53,34 +61,58 @@
         })
 
         viewModel.openUpdateDialog.observe(viewLifecycleOwner, Observer {
-            // The raw value goes to UpdateDialog.newInstance, and every emission shows a new
-            // dialog on the child fragment manager.
-            UpdateDialog.newInstance(it).show(childFragmentManager, null)
+            if (isLeaving) return@Observer
+
+            // Not an event, so a recreated view gets the last value again, while the child
+            // fragment manager restores the open dialog by itself. The new dialog replaces the
+            // open one, so that they do not stack and the latest value is shown.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let { openDialog ->
+                transaction.remove(openDialog)
+            }
+            UpdateDialog.newInstance(it).show(transaction, UPDATE_DIALOG_TAG)
         })
 
         viewModel.openOnboard.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
-                findNavController().navigate(
-                    SplashFragmentDirections.actionSplashFragmentToOnboardViewPagerFragment()
-                )
+                leaveSplash {
+                    findNavController().navigate(
+                        SplashFragmentDirections.actionSplashFragmentToOnboardViewPagerFragment()
+                    )
+                }
             }
         })
 
         viewModel.openLogin.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
-                startActivity(UnauthorizedActivity.getIntent(context))
-                // Finishing the host activity means Back does not return to the splash screen.
-                activity?.finish()
+                leaveSplash {
+                    startActivity(UnauthorizedActivity.getIntent(context))
+                    // Finishing the host activity means Back does not return to the splash screen.
+                    activity?.finish()
+                }
             }
         })
 
         // The PIN check opens through the same deep link as an expired session, without its error.
         viewModel.openCheckPIN.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
-                exceptionHandler.handleTokenExpiredException(requireContext(), false)
-                // The host activity is closed here too, as it is for login.
-                activity?.finish()
+                leaveSplash {
+                    exceptionHandler.handleTokenExpiredException(requireContext(), false)
+                    // The host activity is closed here too, as it is for login.
+                    activity?.finish()
+                }
             }
         })
     }
+
+    // Runs the route only if no other route has left this screen since its view was created.
+    private inline fun leaveSplash(route: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        route()
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog"
+    }
 }
